The sub shop drop-down can show data that belongs to a different tab or account. A refresh writes its response into whichever list is current when the response arrives, not the list it was started for. So switching account or tab while a load is in flight can put one account's shops under another account's cache entry. The list height is also only set after a load. Switching to a list that is already cached keeps the height of whatever list loaded last. Each cached list should receive only its own response and should be shown at its own height.

The popup keeps one list of sub shops per cache key, built from the tab and the logged-in account. setData looks the list up, or creates it, and points subShops at it. It reapplies the selection and hands that list to the adapter. loadSubShops runs on pull-to-refresh. Its onSuccess callback clears subShops, adds the main shop, adds the server's shops, updates the selection, sizes the list with updateHeight and notifies the adapter. Both problems come from onSuccess reading subShops at response time and from updateHeight being called only there.

The first problem is a race. The request is asynchronous. If setData runs between the start of the load and its response, subShops already points at a different cached list. Take a UC account with UCID 42 that opens the popup on tab "home". The key is "home42", the list is empty, and show starts a refresh. Before the response arrives, the session changes to a UC account with UCID 7 and setData("home", ...) runs. subShops now points at the list for "home7". When the response for the first request arrives, the current code clears the "home7" list and fills it with whatever that request returned. The "home42" list stays empty. The bad data then persists, because the cache is never cleared and show only refreshes an empty list. The "home7" list is no longer empty, so the second account keeps seeing the wrong shops until someone pulls to refresh.

The second problem is the height. updateHeight writes the tier for the server-reported size into the list's layout params, and nothing else ever changes them. Say the list for "home42" loaded with a reported size of 5, so the list is 244dp. Then setData switches to "home7", whose cached list was loaded earlier with a reported size of 1. show does not refresh, because that list is not empty, so the list opens at 244dp instead of 163dp. The reverse case clips the list. If the last load reported 2 and the cached list being shown has 5 sub shops, it opens at 163dp.

To fix the race, loadSubShops records the current key and the current list when it starts the request, in final locals. onSuccess then works on that captured list, never on the field. Because lists are filled in place and the cache never replaces an entry, the captured reference is exactly the list for the key the request was made under. I do not key the response by reading the cache again, since the list object is already the thing that identifies it. The "If setData has not run yet" guard becomes a check on the captured list. The comment changes to say that a load started before setData has nothing to fill. That is the same outcome as today, because the field and the captured value are both null in that case.

Selection and height are a separate question for a response that lands in a list no longer on screen. selectedSubShop belongs to the current tab and account. Applying it to a stale list would mark shops by an id taken from another context. Sizing recyclerView from that response would resize the list the user is looking at to fit data they are not seeing. So updateSelection, updateHeight and the adapter notify only run when the captured list is still the current subShops. The stale list just keeps its data. Because setData already calls updateSelection when it switches to a key, the selection is applied when that list comes back into view. I leave updateSelection alone. Its rule that a null selection keeps the existing flags is intentional and documented.

For the height to follow the list, setData needs the size reported for its key. I keep a second map from key to the last reported sub shop size, filled in onSuccess under the captured key, including for stale lists. This keeps the rule that the tier comes from the server's size and not from the list length, which also counts the main shop. Recomputing from subShops.size() minus one would be shorter, but it could differ from what the server reports, and updateHeight deliberately uses the reported number.

setData then sets the height for the key it just selected, through a small helper. If the key has a recorded size, the helper calls updateHeight with it. If not, the key has never loaded, and the list should not carry another key's height. It goes back to the height the layout gave it. The constructor reads that height from recyclerView's layout params right after findViewById. It falls back to WRAP_CONTENT if there are no params yet, so the constructor cannot fail on that read. For the very first popup the list therefore looks as it does today, and every key before its first load gets the layout's own height. When the refresh on show completes, updateHeight sets the tier as before.

Timing matters. HomeActivity calls setData before show, so the height is applied while the popup is closed and the layout pass on show picks it up. When the popup is already open and setData switches lists, the adapter.notifyDataSetChanged at the end of setData triggers a layout anyway. In the helper's default branch I check the layout params for null before writing them, because setData runs outside show's try block and must not throw there. The updateHeight branch is only reached after an earlier successful load for that key, which may not have written those params if its list was no longer shown.

I also keep the current key in a field that setData sets, so loadSubShops can capture it next to the list. It is null only before the first setData, and in that case the captured list is null too and nothing is stored. The class header comment claims that the refresh refills "the same list object". That is now slightly imprecise, so I reword it to say the refresh fills the list that was current when it started, and that setData also sets the height.

Nothing callers see changes for the normal flow. Construction, setOnSubShopSelectListener, setData, show and dismiss keep their signatures. With a single key and no overlapping setData, the order of work in onSuccess is the same: fill, select, size, notify. onCompleted still ends the spinner on recyclerView regardless of which list the response filled, which is right because the spinner belongs to the visible list.

A test should pin down the race and the heights. Start a load under one key, call setData with a second key, then deliver a response. The first key's list should hold the main shop plus the returned shops, the second key's list should be untouched, and recyclerView's height should not change. A second test loads key A with a reported size of 5 and key B with a reported size of 1, then calls setData for A and for B. It expects 244dp and 163dp in turn. Calling setData for a never-loaded key should give back the layout's original height.

@@ -2,9 +2,10 @@
  * Shows a full-width drop-down under an anchor view that lists sub shops, with the main shop
  * always placed first. Lists are cached per tab and logged-in account. setData picks or creates
  * the cached list, applies the current selection and gives the list to the adapter. show opens the
- * popup and, while that list is empty, starts a pull-to-refresh. The refresh calls HomeModel,
- * refills the same list object, reapplies the selection and resizes the list. setData must come
- * before show, because subShops is null until it runs.
+ * popup and, while that list is empty, starts a pull-to-refresh. The refresh calls HomeModel and
+ * refills the list that was current when it started. Only if that list is still shown does it
+ * reapply the selection and resize the list. setData also gives the list the height of its own
+ * key. setData must come before show, because subShops is null until it runs.
  */
 package com.baidu.merchantshop.home.widget;
 
@@ -51,6 +52,19 @@
      * popup object.
      */
     private final HashMap<String, List<SubShop>> subShopCache = new HashMap();
+    /**
+     * Sub shop size reported by the server on the last successful load of each key, so the list
+     * height can follow the list when setData switches keys.
+     */
+    private final HashMap<String, Integer> subShopSizeCache = new HashMap<>();
+    /**
+     * Key of the list that subShops currently points to.
+     */
+    private String currentKey;
+    /**
+     * Height the list has in the layout, used for keys that have not loaded yet.
+     */
+    private int defaultListHeight;
     private SubShopListParamsBean requestParams;
     private HomeModel homeModel;
     /**
@@ -84,6 +98,8 @@
 
         this.anchorView = anchorView;
         recyclerView = popupWindow.getContentView().findViewById(R.id.recyclerview);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        defaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutManager(new LinearLayoutManager(anchorView.getContext()));
         // Pull-to-refresh always reloads the whole list. Load-more does nothing and is turned off
         // below.
@@ -127,27 +143,36 @@
     }
 
     private void loadSubShops() {
+        // The response belongs to the list and key that were current when the load started. If
+        // setData switches to another tab or account meanwhile, it must not land in the new list.
+        final String requestKey = currentKey;
+        final List<SubShop> targetShops = subShops;
         requestParams = new SubShopListParamsBean(false);
         homeModel.loadSubShopList(requestParams, new ApiCallbacks.ResponseCallback<SubShopListResponseBean>() {
             @Override
             public void onSuccess(SubShopListResponseBean subShopListResponseBean) {
-                // If setData has not run yet there is no list to fill, and the response is
-                // dropped.
-                if (subShops != null) {
-                    subShops.clear();
+                // If setData had not run when the load started there is no list to fill, and the
+                // response is dropped.
+                if (targetShops != null) {
+                    targetShops.clear();
                     // The main shop is re-added as the first entry on every load, ahead of the
                     // server's sub shops.
-                    subShops.add(SubShop.createMainShop());
+                    targetShops.add(SubShop.createMainShop());
 
                     if (subShopListResponseBean.getSubShops() != null) {
-                        subShops.addAll(subShopListResponseBean.getSubShops());
+                        targetShops.addAll(subShopListResponseBean.getSubShops());
                     }
-                    updateSelection();
                     // The height tier uses the size reported by the server, not the list length,
                     // which includes the added main shop.
-                    updateHeight(subShopListResponseBean.getSubShopSize());
-
-                    adapter.notifyDataSetChanged();
+                    subShopSizeCache.put(requestKey, subShopListResponseBean.getSubShopSize());
+
+                    // A list that is no longer shown keeps its data for the next setData on its
+                    // key, which reapplies the selection and height then.
+                    if (targetShops == subShops) {
+                        updateSelection();
+                        updateHeight(subShopListResponseBean.getSubShopSize());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -199,6 +224,20 @@
         recyclerView.getLayoutParams().height = height;
     }
 
+    // Gives the list the height that belongs to key: the tier of its last loaded size, or the
+    // layout's own height if that key has not loaded yet.
+    private void applyHeightFor(String key) {
+        Integer subShopSize = subShopSizeCache.get(key);
+        if (subShopSize != null) {
+            updateHeight(subShopSize);
+        } else {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (params != null) {
+                params.height = defaultListHeight;
+            }
+        }
+    }
+
     private void updateSelection() {
         // With no selected shop the existing isSelected flags are left as they are, not cleared.
         if (selectedSubShop != null) {
@@ -223,6 +262,7 @@
 
     public void setData(String tab, SubShop selected) {
         String key = buildCacheKey(tab);
+        currentKey = key;
 
         // Get-or-create, so the same tab and account always reuse one list instance.
         subShops = subShopCache.get(key);
@@ -233,6 +273,7 @@
 
         this.selectedSubShop = selected;
         updateSelection();
+        applyHeightFor(key);
         adapter.setShops(subShops);
         adapter.notifyDataSetChanged();
     }
